When the bind-mobile-for-registration reply carries a non-zero result, or the request itself fails, only a failure event is posted. The scene's own callback is never told, so a caller waiting on it cannot tell that the request has ended. Parse failures and empty replies already close that callback. Server errors, exhausted redirects and failed requests should close it too, with a message saying what went wrong.

Today the listener has two ways of reporting trouble. Empty replies call `scene.callback.onClose` with a short reason, and unparseable replies call `NetSceneBindOpMobileForReg.reportError` and also `scene.callback.onClose` with a short reason. The other failures stop after `reportError`. That covers a non-zero `ret` from the server, a -301 redirect once the retries are used up, and the listener's own `onClose`. The comment above the error path even says these post a failure event "but do not call scene.callback". A caller that registered the scene's callback therefore gets `onUpdate("")` on success and `onClose` on a parse failure, but hears nothing on a plain server error. It can only learn the outcome through the event center.

I want every failure to go through the same two steps: post the failure event, then close the scene's callback with a reason. A small private helper taking the code and the reason does that. The error path in `onUpdate` and the listener's `onClose` both use it. I leave the catch block as it is, because it already calls both in the same order. I also keep `reportError` first, so the event is posted before the caller hears of the close, as the catch block does now. Simply adding a callback call at each site would work too. The helper keeps the order in one place, so the two paths cannot drift apart.

The reason text should tell the two error cases apart. Only an exhausted redirect reaches the error path with -301, because while `retryCount < 3` that branch resends and returns. So -301 there gets a redirect message, and any other code gets a message naming `opCode` and `ret`. Success stays untouched, including the voice-code case (opCode 5, subType 1), which still returns before `scene.callback.onUpdate`. A redirect that is being retried still returns without touching the callback. The posted event codes, `retryCount = 0` and the log lines all stay as they are.

Take opCode 6 and ret -100. Today that posts the -100 failure event through `reportError` and nothing else. After the change it posts the same event and then calls `scene.callback.onClose("bindopmobileforreg failed, opCode = 6 ret = -100")`. Now take ret -301 with `retryCount` already 3. Today it logs "Redirect IDC too much" and reports -301. After the change it does the same and then closes the callback with the redirect reason. When the request fails at the transport level, `onClose` still reports -800000 and now also closes the callback.

One risk remains. If the network layer ever called both `onUpdate` and `onClose` for the same request, the callback could be closed twice. That is probably not the case, but it should be checked. A test with a recording callback should pin down a few things. A non-zero, non-redirect `ret` closes it exactly once with the opCode and ret in the message. An exhausted -301 closes it with the redirect reason. A -301 with retries left does not close it. `ret == 0` still reaches `onUpdate("")` and never `onClose`.

@@ -93,12 +93,19 @@
 					}
 				}
 				
-				// Errors other than a retried redirect post a failure event but do not call
-				// scene.callback.
+				// Errors other than a retried redirect post a failure event and then close
+				// scene.callback, so the caller waiting on this request learns that it ended.
 				scene.retryCount = 0;	
 				Logger.error(TAG, "error in opCode =" + scene.opCode + "  ret = " + ret);
 				
-				NetSceneBindOpMobileForReg.reportError(scene, ret);
+				// Only an exhausted redirect reaches this point with -301.
+				String reason;
+				if (ret == -301) {
+					reason = "Redirect IDC too much, bindmobile failed";
+				} else {
+					reason = "bindopmobileforreg failed, opCode = " + scene.opCode + " ret = " + ret;
+				}
+				failRequest(ret, reason);
 				return;
 			}
 		} catch (Exception e) {
@@ -113,7 +120,14 @@
 
 	public void onClose(final Object obj) {
 		Logger.error(TAG, "onError");
-		NetSceneBindOpMobileForReg.reportError(scene, -800000);
+		failRequest(-800000, "bindopmobileforreg request failed.");
+	}
+
+	// Posts the failure event for code through reportError and then tells the scene's own
+	// callback that the request ended, with reason as its message.
+	private void failRequest(final int code, final String reason) {
+		NetSceneBindOpMobileForReg.reportError(scene, code);
+		scene.callback.onClose(reason);
 	}
 
 	public void onError(final Object obj) {
